The style utility tests a symbolizer's type and then casts it again on the next line, each time it reads or updates a symbolizer's stroke, fill or graphic. The same type is named twice and the cast repeats in every branch. This happens in the stroke and fill getters, the graphic size getter and setter, the stroke lookup and the fill setter. Meanwhile the parsing helpers in the same class already bind the matched value directly. These symbolizer checks should read the same way. Results, branch order and the public signatures must stay exactly as they are.

The class holds two ways of writing the same check. The parsing helpers already use type patterns: `aParameter.iQ(i) instanceof s dynamicParameter` binds the dynamic parameter and uses it at once. Every place that handles a symbolizer still uses the older form. It tests `symb instanceof am`, then writes `((am) symb).eUR()` on the next line. In `addFillStyle` and `setGraphicSize` it declares a local such as `aC polygonSymb = (aC) sldSymbolizer;` right after the test. The type is written twice, the cast is parenthesised twice, and a reader has to check each time that the cast matches the test above it.

This matters most in the am/aC dispatch. `getStrokeWidth(U, Class)`, `getStroke` and `findStrokeProperties` each have an if / else-if pair in which both branches call `eUR()`. Only the cast differs between them. A wrong class in one of those casts would compile and fail only at run time. With a bound variable, the test and the variable come from the same expression, so that mismatch cannot be written.

My plan is to turn each test-then-cast into a pattern with a named variable and use that name in the branch. In the three dispatch sites the am branch binds `amSymb` and the aC branch binds `polygonSymb`. `polygonSymb` is the name `addFillStyle` already gives an aC, so I reuse it. For ay I reuse `pointSymbolizer`, which `setGraphicSize` already uses. `getGraphicSize(G)` gets the same name. I do not want to invent descriptive names for am. A name based only on the class keeps me from claiming anything about it.

I also considered folding `getStrokeWidth(U, Class)` and `getStroke` into calls to `findStrokeProperties`, since all three walk the same loop. That would remove more code, but it is a restructuring and not an idiom change. It would also make the reasoning about "first am or aC decides" depend on a different method. A switch with type patterns would be tidier still, but it needs a newer language level than the file uses anywhere. Plain `instanceof` patterns are already used in the file, so they compile wherever it compiles today.

In `addFillStyle` the condition is `sldSymbolizer instanceof aC && newColor != null`. That becomes `sldSymbolizer instanceof aC polygonSymb && newColor != null`. The binding is definitely assigned inside the if body because the whole conjunction must be true to get there. The separate declaration line goes away. The body still reads `polygonSymb.eUM()` and `polygonSymb.c(fill)`, so nothing else in that block changes. The surrounding comment about requiring a non-null `newColor` stays true.

`setGraphicSize` loses its `ay pointSymbolizer = (ay) sldSymbolizer;` line in the same way. The call `pointSymbolizer.eUW().r(new au(new s(graphicSize)))` stays as it is, and every ay in the list is still updated. `getGraphicSize(G)` keeps its shape. It returns `parseIntegerValue(pointSymbolizer.eUW().eUI())` for an ay and falls through to `return null` otherwise, so the comment saying it returns null for anything that is not an ay still holds.

The branch order must not change. In the dispatch methods the am test still comes before the aC test, and each returns from inside the loop on the first match. The comment in `getStrokeWidth(U, Class)` says only the first symbolizer that is an am or an aC decides, and the result is 0 when there is none. That remains accurate because the loop still returns on the first am or aC and the trailing `return 0f` is untouched. `getFill` still looks only at aC symbolizers and returns from the first one, even when `getFillColor(polygonSymb.eUM())` gives null. Its comment saying the first one decides stays correct.

Take a style with one rule whose only symbolizer is an aC. Its stroke has "stroke" set to "#ff8000" and "stroke-opacity" set to 0.5. Today `getStroke(style, aC.class)` fails the am test, passes the aC test, casts, and calls `getStrokeColor` on the stroke. `parseHexColor` then gives red 255, green 128, blue 0, and alpha `(int) (0.5 * 255.0)`, which is 127. With the pattern, the aC branch binds `polygonSymb`, and the same stroke object reaches `getStrokeColor`. The result is the same color with alpha 127.

Now take a style whose first symbolizer is an ay and whose graphic size is the string "12". `getGraphicSize(style, ay.class)` takes the first element and calls `getGraphicSize(G)`. Today that casts and passes the size parameter to `parseIntegerValue`, which parses "12" and returns 12. After the change the bound `pointSymbolizer` supplies the same parameter, and the result is still 12. If the first symbolizer were an aC, both versions return null from the helper, and the outer method turns that into 0.

The public signatures do not move. `getStrokeWidth`, `getStroke`, `getFill`, `getGraphicSize`, `addFillStyle` and `setGraphicSize` keep their parameter and return types. The area, line and point layer styles call these directly and will compile unchanged. `findStrokeProperties` stays private with the same signature, so `setSLDStrokeColor` and `addStrokeWidth`, which depend on it, also behave as before. The parsing helpers and `asStyleLayer` are not part of this symbolizer work, so I leave them alone.

For tests, the existing check that `getFill(style, aC.class)` is null for a style without a usable fill should keep passing unchanged, and it covers the aC path in `getFill`. I would add cases that pin the dispatch order. In one, a style holds an am followed by an aC with different stroke colors, and `getStroke` must return the am's color. Another should show `getStrokeWidth` returning 0 when only an ay is present. One more should confirm that `setGraphicSize` followed by `getGraphicSize` reads back the value that was set.

I checked the scoping rules for each site. In the if / else-if chains the am binding is in scope only in the first branch and the aC binding only in the second, so reusing names across methods causes no clash. None of the bound names shadows a field or parameter. The only field in the class is the rule list, and the parameters are named `sldStyles`, `aSymbolizerClass`, `newColor` and so on.

@@ -118,10 +118,10 @@
     // Only the first symbolizer that is an am or an aC decides, and later ones are ignored. The
     // result is 0 when there is none.
     for (G symb : getSLDSymbolizers(sldStyles, aSymbolizerClass)) {
-      if (symb instanceof am) {
-        return java.util.Objects.requireNonNullElse(getStrokeWidth(((am) symb).eUR()), 0f);
-      } else if (symb instanceof aC) {
-        return java.util.Objects.requireNonNullElse(getStrokeWidth(((aC) symb).eUR()), 0f);
+      if (symb instanceof am amSymb) {
+        return java.util.Objects.requireNonNullElse(getStrokeWidth(amSymb.eUR()), 0f);
+      } else if (symb instanceof aC polygonSymb) {
+        return java.util.Objects.requireNonNullElse(getStrokeWidth(polygonSymb.eUR()), 0f);
       }
     }
     return 0f;
@@ -135,10 +135,10 @@
    */
   public static Color getStroke(U sldStyles, Class<? extends G> aSymbolizerClass) {
     for (G symb : getSLDSymbolizers(sldStyles, aSymbolizerClass)) {
-      if (symb instanceof am) {
-        return getStrokeColor(((am) symb).eUR());
-      } else if (symb instanceof aC) {
-        return getStrokeColor(((aC) symb).eUR());
+      if (symb instanceof am amSymb) {
+        return getStrokeColor(amSymb.eUR());
+      } else if (symb instanceof aC polygonSymb) {
+        return getStrokeColor(polygonSymb.eUR());
       }
     }
     return null;
@@ -155,8 +155,8 @@
   public static Color getFill(U sldStyles, Class<? extends G> aSymbolizerClass) {
     // Only aC symbolizers are considered. The first one decides, even if it has no fill.
     for (G symb : getSLDSymbolizers(sldStyles, aSymbolizerClass)) {
-      if (symb instanceof aC) {
-        return getFillColor(((aC) symb).eUM());
+      if (symb instanceof aC polygonSymb) {
+        return getFillColor(polygonSymb.eUM());
       }
     }
     return null;
@@ -355,8 +355,8 @@
    */
   public static Integer getGraphicSize(G aSymbolizer) {
     // Returns null for any symbolizer that is not an ay.
-    if (aSymbolizer instanceof ay) {
-      return parseIntegerValue(((ay) aSymbolizer).eUW().eUI());
+    if (aSymbolizer instanceof ay pointSymbolizer) {
+      return parseIntegerValue(pointSymbolizer.eUW().eUI());
     }
 
     return null;
@@ -395,10 +395,10 @@
     // Returns the stroke of the first am or aC among the requested symbolizers, or null if there
     // is none.
     for (G symb : getSLDSymbolizers(sldStyle, aSymbolizerClass)) {
-      if (symb instanceof am) {
-        return ((am) symb).eUR();
-      } else if (symb instanceof aC) {
-        return ((aC) symb).eUR();
+      if (symb instanceof am amSymb) {
+        return amSymb.eUR();
+      } else if (symb instanceof aC polygonSymb) {
+        return polygonSymb.eUR();
       }
     }
     return null;
@@ -487,8 +487,7 @@
     boolean changedValue = false;
     // The result is true if the fill was set on any aC, which needs newColor not to be null.
     for (G sldSymbolizer : symbolizers) {
-      if (sldSymbolizer instanceof aC && newColor != null) {
-        aC polygonSymb = (aC) sldSymbolizer;
+      if (sldSymbolizer instanceof aC polygonSymb && newColor != null) {
         Z fill = polygonSymb.eUM();
         if (fill != null) {
           fill.a("fill", new au(SLDStyleUtil.convertColorComponentsToSLDString(newColor)));
@@ -517,8 +516,7 @@
     // Updates every ay symbolizer, unlike getGraphicSize, which reads only the first.
     List<? extends G> symbolizers = getSLDSymbolizers(sldStyles, aSymbolizerClass);
     for (G sldSymbolizer : symbolizers) {
-      if (sldSymbolizer instanceof ay) {
-        ay pointSymbolizer = (ay) sldSymbolizer;
+      if (sldSymbolizer instanceof ay pointSymbolizer) {
         pointSymbolizer.eUW().r(new au(new s(graphicSize)));
       }
     }
